The banner keeps asking for new ads on its refresh timer, and again on every activity resume, even when the banner or one of its parents is hidden. On screens that hide it behind a tab or a collapsed section, those requests buy ads that nobody sees. Please give callers a way to opt in to holding these automatic reloads while the banner is not shown. A held reload should go out once the banner is shown again, still respecting the refresh interval. Loads that a caller asks for directly must still go through, and banners that don't opt in must behave as today.

The refresh cycle in loadAd feeds itself. After a request it posts this::loadAd with refreshInterval as the delay, and when a call arrives too early it posts the same method with whatever time is left. The resume branch in onLifecycleEvent calls loadAd as well. None of these three routes looks at whether the banner can be seen. Only a pause or a detach clears the queue without posting a new reload, so a banner set to GONE inside a resumed activity goes on requesting.

The need is narrow: automatic reloads should wait for the banner to be shown, and everything else should stay put. That rules out a visibility check inside loadAd itself. loadAd is public, and the constructor may call it before the view has a parent, when isShown is false. A check there would swallow first loads and explicit ones along with the timer.

So I put the decision in a small private step, refreshIfShown, that sits between the automatic triggers and loadAd. Both posted callbacks and the resume branch go through it. With the option off it calls loadAd straight away, which is what those routes do now. With the option on and isShown false, it records that a reload is due and stops there, with nothing queued. I use isShown rather than getVisibility because a hidden parent matters just as much as the banner's own state.

Waking up belongs in onVisibilityChanged, which the platform also calls when an ancestor changes. It acts only if a reload is being held, and it goes back through refreshIfShown, so showing the banner inside a parent that is still hidden just keeps the reload waiting. Polling with a repeated post would also work, but it would wake the main thread for nothing while the banner is away. Cancelling the timer at the moment of hiding is another route, but then a quick hide and show has to rebuild a timer that was perfectly good.

Take an interval of 30000, a last request at 100000 and a banner hidden at 110000. At present the posted callback runs loadAd at 130000 and a request goes out, with another due at 160000 and so on. With the option on, the callback at 130000 finds the banner hidden and only marks the reload as held. If the banner is shown at 175000, loadAd runs then. 75000 ms have passed since the last request, more than the interval, so a request goes out at once and the next reload is due at 205000.

The second case is a resume that comes early. With the same last request, a resume at 110000 today leads to a posted delay of 30000 - 110000 + 100000, or 20000 ms. With the option on and the banner hidden, that resume is held instead. If the banner appears at 115000, loadAd computes 30000 - 115000 + 100000 and posts a delay of 15000 ms, so the reload still falls due at 130000. Showing the banner therefore cannot be used to beat the interval.

The held state has to end wherever the pending queue ends. A pause drops queued reloads, so it must drop a held one too; otherwise showing the banner in a paused activity would start requests in the background. The following resume asks again and holds again if the banner is still hidden. Detaching clears it for the same reason, so that attaching the view again does not set off a reload left over from before. A direct load that reaches the request also settles a held reload, because the fresh ad covers it.

The option must default to off. A plain boolean field does that, and it also matters for construction order: the platform may call onVisibilityChanged while the superclass constructor is running, before the handler exists. At that point the held flag is false, so the override does nothing beyond calling super. Switching the option off while a reload is held should release it, so the setter makes the same check as the visibility callback. Switching it on leaves a posted reload in place and lets it be judged when it comes due.

I offer this as a setter only. An XML attribute would need a matching entry in the resources, and this work should stay within the view. The comments that promise a reload on resume need the new condition, since they would otherwise be wrong for a banner that opts in.

Tests should pin the default first: with the option off, a hidden banner still requests when the timer fires and on resume. With it on, they should cover a timer firing under a hidden parent, one request on showing after the interval, the 15000 ms delay in the early case, a direct loadAd while hidden, release through the setter, and no request when the banner is shown after a pause but before the resume.

@@ -4,7 +4,9 @@
  * ad service through an AdPopup and then posts itself on a main-thread Handler every
  * refreshInterval milliseconds, throttled by lastLoadTime. The first successful load registers a
  * lifecycle observer on the hosting activity: resume reloads, pause drops pending reloads, and
- * detaching from the window removes both the observer and pending reloads. Measuring forces the
+ * detaching from the window removes both the observer and pending reloads. With
+ * setRefreshOnlyWhenShown on, timed and resume reloads that come due while the view is hidden
+ * are held until it is shown again. Measuring forces the
  * width to bannerWidth, and drawing paints a white rounded rectangle of that width behind the
  * children.
  */
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +74,14 @@
     private long lastLoadTime;
     private Handler handler;
     private boolean ignoreAppOpen;
+    /**
+     * When true, timed and resume reloads wait while isShown is false; off by default.
+     */
+    private boolean refreshOnlyWhenShown;
+    /**
+     * True while a reload that came due on a hidden banner waits for the banner to be shown.
+     */
+    private boolean refreshHeld;
 
     /**
      * The three shorter constructors delegate down to the four-argument one, so all attribute
@@ -148,14 +159,16 @@
     }
 
     /**
-     * Resume goes through loadAd, so a resume soon after the last load only reschedules the
-     * remaining delay instead of requesting again.
+     * Resume goes through refreshIfShown to loadAd, so a resume soon after the last load only
+     * reschedules the remaining delay instead of requesting again, and a resume with the banner
+     * hidden may be held. Pause drops a held reload together with the posted ones.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             computeScale(0.06374079F, 0.5495271F);
-            loadAd();
+            refreshIfShown();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            refreshHeld = false;
             handler.removeCallbacksAndMessages(null);
         }
         computeScale(0.8081648F, 0.37017423F);
@@ -203,6 +216,7 @@
     public void onDetachedFromWindow() {
         // Clearing pending reloads and the observer stops refreshes once the view leaves the
         // window; nulling the observer lets a later loadAd register a fresh one.
+        refreshHeld = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -233,6 +247,39 @@
         // passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         computeRatio(true, 0.33869534641719923, 1907364441, -856406783);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so refreshIfShown checks the whole chain again
+        // and keeps holding if something above is still hidden.
+        if (refreshHeld) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Entry point for the automatic reloads, from the timer and from resume. Direct calls to
+     * loadAd do not pass here and are never held.
+     */
+    private void refreshIfShown() {
+        refreshHeld = refreshOnlyWhenShown && !isShown();
+        if (!refreshHeld) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Holds automatic reloads while this view or one of its ancestors is hidden. A held reload
+     * runs when the view is shown again, still subject to the refresh interval.
+     */
+    public void setRefreshOnlyWhenShown(boolean refreshOnlyWhenShown) {
+        // A reload already posted is checked against the new value when it comes due.
+        this.refreshOnlyWhenShown = refreshOnlyWhenShown;
+        if (refreshHeld) {
+            refreshIfShown();
+        }
     }
 
     public void setInterval(long interval) {
@@ -286,9 +333,11 @@
                         // cleared first so only one stays queued.
                         handler.removeCallbacksAndMessages(null);
                         computeScale(0.1914931F, 0.003018558F);
-                        handler.postDelayed(this::loadAd, refreshInterval - currentTime + lastLoadTime);
+                        handler.postDelayed(this::refreshIfShown, refreshInterval - currentTime + lastLoadTime);
                         return;
                     }
+                    // The request made here also covers a reload that was being held.
+                    refreshHeld = false;
                     lastLoadTime = SystemClock.uptimeMillis();
                     computeRatio(true, 0.7311650207671858, 1012094850, 1270021636);
                     // The popup carries the ad code as its first text with a close button;
@@ -306,7 +355,7 @@
                         // belongs to this view, so only its own callbacks are removed.
                         handler.removeCallbacksAndMessages(null);
                         computeRatio(true, 0.24596327436351573, -1008301667, -35301691);
-                        handler.postDelayed(this::loadAd, refreshInterval);
+                        handler.postDelayed(this::refreshIfShown, refreshInterval);
                     }
                 }
             }
